The returns screen renders its six step texts through six copy-pasted blocks, one per step, each finding a view and setting HTML text with the deprecated one-argument fromHtml. Adding or reordering a step means touching several places. The HTML markup is turned into styled text, but any link inside a step cannot be tapped because the text views never get link handling. The steps should come from one place. Rendering should use the non-deprecated call where the platform offers it, with the same output. Steps that contain links should open them on tap.

Right now onCreateView looks up six FirmaTextView locals, step1Text through step6Text. It then runs six separate if blocks. Each one checks its view for null and sets `Html.fromHtml(getString(R.string.recovery_step_N))` as its text. Every pair of view id and string id is written out by hand twice: once in the findViewById and once in the matching if. Nothing ties the two together except the numbers in their names. A seventh step, or a renumbering, needs a new local, a new lookup and a new block, and pairing step5Text with recovery_step_6 by mistake would compile without complaint.

The repetition is the smaller problem. Html.fromHtml builds spans for the markup, and an anchor tag becomes a URLSpan. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to spans, and none of the six views gets one. So if a recovery step string carries a link, for example to a tracking page or a shipping label, the user sees underlined link-coloured text that does nothing when touched. This screen exists to walk someone through a return, so a dead link in a step is a real gap. Fixing it by adding a seventh line to each of six blocks would spread the copy-paste further.

I want the steps described as data. Two parallel static int arrays sit at the top of the class: STEP_TEXT_IDS holds R.id.step1Text through R.id.step6Text, and STEP_STRING_IDS holds R.string.recovery_step_1 through R.string.recovery_step_6. Position i in one array matches position i in the other, and that is the only place the pairing is written. A renderSteps method takes the inflated root, loops over the arrays, finds each view, skips it when it is null, converts the string, sets it, and turns on link handling where needed. onCreateView then calls renderSteps(view) once where the six lookups and six blocks used to be. The inline comment that explained where the steps come from moves to the arrays, since that is where the information now lives.

I chose parallel arrays over an array of pairs, a small holder class or an enum because the file has none of those structures, and two int arrays keep the change local and easy to read. The arrays are static final and built from R values when the class loads, so they work whether or not the R fields are compile-time constants. I don't add a length check between the two arrays. Both are written next to each other in one declaration, and the loop uses STEP_TEXT_IDS.length.

For the conversion I add a private static fromHtml(String) helper. On API level N and above it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the one-argument form, and the helper carries a deprecation suppression for that branch. I use FROM_HTML_MODE_LEGACY and not FROM_HTML_MODE_COMPACT on purpose. The one-argument method is documented as equivalent to legacy mode, so the spans and paragraph spacing every step gets today stay exactly the same. Compact mode would change how block elements are separated, a visible layout change nobody asked for. The helper returns Spanned, and TextView.setText accepts that because it is a CharSequence.

Link handling gets its own small check, hasLinks(Spanned), which asks the spanned text for URLSpan instances across its full length. renderSteps only calls setMovementMethod(LinkMovementMethod.getInstance()) when that check is true. That keeps plain steps as they are. LinkMovementMethod makes a TextView focusable and lets it take touch and scroll events, and I don't want to change how non-link steps react to touch just because the screen contains links somewhere. setMovementMethod is a TextView method. FirmaTextView already takes setText with a CharSequence, so it is probably a TextView subclass, but that is worth confirming in the font package before relying on it.

Take a step string like "<b>Pack</b> the item in its original box" as an example. Today it becomes a Spanned with one StyleSpan for bold, and the view shows "Pack the item in its original box" with the first word bold. With the new code fromHtml takes the legacy-mode path on any modern device, produces the same Spanned, hasLinks finds no URLSpan, and the view is left exactly as it is today. Now take a step like "Print the label from <a href=\"...\">your orders</a>". Today "your orders" is styled as a link but a tap on it is ignored. With the new code the same Spanned is produced, hasLinks sees one URLSpan, the view gets LinkMovementMethod, and a tap on "your orders" opens the target through the span's normal behaviour.

Null handling for steps stays as it is. A missing step view is skipped and the others still render, as the file header promises, so a layout that leaves out step 4 still shows steps 1 to 3, 5 and 6. The three action buttons stay as they are: they are still dereferenced without checks, and their comment is still accurate, so I leave it alone. The back button, the chat button's logEvent call and goToChatPage tag, and the switchFragment transactions are not part of this work and stay as written.

The file header says each step view is null-checked. That stays true, but the header should now also say the steps come from a table and that linked steps become tappable, so I update it. The imports grow by Build for the version check, Spanned for the helper's return type, LinkMovementMethod, and URLSpan for the span lookup. Html stays imported because the helper still calls it.

Nothing outside the class depends on the removed locals. They were method-local. FragmentResources constructs FragmentReturns with its no-argument constructor and hands it to its own switchFragment, and that constructor and the class name are unchanged. No string resources, layouts or ids are renamed, so the XML side needs nothing.

A test should inflate the fragment with a layout that has all six step views and assert that each shows the converted text of its matching string. For a string with no anchor it should check that the movement method is not a LinkMovementMethod. For a string containing an anchor it should check that a LinkMovementMethod is set. A second case with one step view left out of the layout should confirm that onCreateView still returns a view and that the other steps are filled. A check comparing the new fromHtml output to the one-argument Html.fromHtml for the same source, span by span, would pin down that legacy mode kept the rendering identical.

@@ -1,15 +1,21 @@
 /*
  * Shows the returns screen: up to six step texts rendered from HTML string resources, plus buttons
- * for back, chat, replacement process and service center. Each step view is null-checked, so the
- * layout may leave any of them out. The three action buttons are used without checks and must
+ * for back, chat, replacement process and service center. The steps are driven by a table of view
+ * and string ids; each step view is null-checked, so the layout may leave any of them out, and a
+ * step whose HTML holds a link is made to respond to taps on it. The three action buttons are used
+ * without checks and must
  * exist. Replacement and service center go through switchFragment, which pushes onto the back
  * stack so back returns here. The chat button logs an event and opens the chat page tagged
  * fragment_returns.
  */
 package com.caltanex.app.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,27 @@
 
 public class FragmentReturns extends Fragment {
 
+    // Step views, in display order. Position i pairs with STEP_STRING_IDS[i].
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.step1Text,
+            R.id.step2Text,
+            R.id.step3Text,
+            R.id.step4Text,
+            R.id.step5Text,
+            R.id.step6Text
+    };
+
+    // The steps are filled from the recovery_step_1 to recovery_step_6 strings, whose markup is
+    // turned into styled text for the matching view.
+    private static final int[] STEP_STRING_IDS = {
+            R.string.recovery_step_1,
+            R.string.recovery_step_2,
+            R.string.recovery_step_3,
+            R.string.recovery_step_4,
+            R.string.recovery_step_5,
+            R.string.recovery_step_6
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -32,40 +59,8 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_returns, container, false);
 
-        // Find supporting text views
-        FirmaTextView step1Text = view.findViewById(R.id.step1Text);
-        FirmaTextView step2Text = view.findViewById(R.id.step2Text);
-        FirmaTextView step3Text = view.findViewById(R.id.step3Text);
-        FirmaTextView step4Text = view.findViewById(R.id.step4Text);
-        FirmaTextView step5Text = view.findViewById(R.id.step5Text);
-        FirmaTextView step6Text = view.findViewById(R.id.step6Text);
-
         // Set supporting text
-        if (step1Text != null) {
-            // The steps are filled from the recovery_step_1 to recovery_step_6 strings.
-            // Html.fromHtml turns their markup into styled text for the view.
-            step1Text.setText(Html.fromHtml(getString(R.string.recovery_step_1)));
-        }
-
-        if (step2Text != null) {
-            step2Text.setText(Html.fromHtml(getString(R.string.recovery_step_2)));
-        }
-
-        if (step3Text != null) {
-            step3Text.setText(Html.fromHtml(getString(R.string.recovery_step_3)));
-        }
-
-        if (step4Text != null) {
-            step4Text.setText(Html.fromHtml(getString(R.string.recovery_step_4)));
-        }
-
-        if (step5Text != null) {
-            step5Text.setText(Html.fromHtml(getString(R.string.recovery_step_5)));
-        }
-
-        if (step6Text != null) {
-            step6Text.setText(Html.fromHtml(getString(R.string.recovery_step_6)));
-        }
+        renderSteps(view);
 
 
         // Find action buttons row
@@ -104,6 +99,26 @@
     }
 
     /**
+     * Fills every step view present in the layout from its string, skipping steps the layout
+     * leaves out. Steps whose text holds a link get a link movement method so the link is tappable.
+     */
+    private void renderSteps(View root) {
+        for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+            FirmaTextView stepText = root.findViewById(STEP_TEXT_IDS[i]);
+            if (stepText == null) {
+                continue;
+            }
+
+            Spanned stepHtml = fromHtml(getString(STEP_STRING_IDS[i]));
+            stepText.setText(stepHtml);
+
+            if (hasLinks(stepHtml)) {
+                stepText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
      * Replaces the main_fragment container's content and records it on the back stack, so back
      * returns to the returns screen.
      */
@@ -114,4 +129,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Converts HTML markup to styled text in legacy mode, the same output the one-argument
+     * Html.fromHtml gives, without the deprecated call on platforms that offer the flags form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
